Deciding whether a manifest is an upgrade, and whether it is mandatory, needs knowledge of how versionCode and minSupportedVersionCode relate. Every caller repeats those comparisons by hand. The manifest should answer both questions for a given installed version code, consistently, including when no minimum is set.

Today the manifest is just data. It carries versionCode and minSupportedVersionCode, and the only behaviour beyond serialization, equals, hashCode and toString is signedPayload. The update fetcher in the program decides for itself what those numbers mean. It treats a manifest whose versionCode is at most the installed code as "no update". Otherwise it treats the update as required when the installed code is below minSupportedVersionCode. That rule belongs to the manifest's own meaning, and anyone else who needs it has to copy the comparisons and their order.

I want two small queries on the manifest, both taking the installed version code. The first says whether the manifest's versionCode is strictly greater. The second says whether the update is mandatory: the manifest must be newer and the installed code must be strictly below minSupportedVersionCode. Requiring "newer" first matches the order the fetcher already uses, so a malformed manifest with a minimum above its own versionCode never reports a mandatory update that is not an upgrade. I keep these as plain instance methods instead of a static helper taking both numbers, because the data they read already lives on the manifest.

The optional default matters. When minSupportedVersionCode is absent it is 0, so for any installed code of zero or more the second query is false and the update stays optional. The boundaries are strict on both sides: equal version codes are not an upgrade, and an installed code equal to the minimum is still supported. Nothing about the wire format, signedPayload, equals or hashCode changes. The methods only read fields. The header comment describes what the class offers, so it gets a sentence about the new queries.

A test should pin down these cases. With versionCode 42 and minSupportedVersionCode 30, installed 25 is newer and required. Installed 35 is newer but not required. Installed 42 is neither, because the first check is strict. With the minimum left at its default 0 and installed 25, the update is newer but never required. Today none of these answers can be asked of the manifest, and the caller must compute them.

@@ -5,7 +5,8 @@
  * and the mask-taking constructor checks that mask for the five required fields before filling
  * defaults of 0, empty notes and an empty signature. signedPayload builds a '|'-joined text from
  * six fields, leaving out notes and the signature field. A shared Json instance, lazyDefault, is
- * derived from Json.Default.
+ * derived from Json.Default. isNewerThan and isRequiredFor compare the manifest against the
+ * installed version code, so callers need not repeat the version rules.
  */
 package pe.belmevel.app.core.update;
 
@@ -121,6 +122,21 @@
         // elements.
         elements[5] = Integer.valueOf(this.minSupportedVersionCode);
         return CollectionsHelper.joinToString(CollectionUtil.asList(elements), "|", null, null, null, 62);
+    }
+
+    // true when this manifest offers a build strictly newer than the installed one
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * True when the update is newer and the installed version code is below
+     * minSupportedVersionCode. With the default minimum of 0 this is false for any non-negative
+     * installed code, so the update stays optional. For example, versionCode 42 with a minimum of
+     * 30 is required for installed 25 but not for installed 35.
+     */
+    public final boolean isRequiredFor(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && installedVersionCode < this.minSupportedVersionCode;
     }
 
     public int hashCode() {
